A raster image that stands upright in the drawing, so that its U or V vector points straight along Z, has no length in the XY plane along that vector. The renderer then divides zero by zero, and the image's transform and placement come out as NaN instead of numbers. The same happens when a file stores a zero vector. Such an image should get a finite transform with two perpendicular unit axes, and still measure zero along the collapsed direction. Images whose two vectors both have length in the XY plane must render exactly as they do today.

The transform for an image is built from its U and V vectors. For each one the code takes the X and Y components, computes the length of that pair, and divides the pair by the length to get a unit axis with Z set to 0. Z never takes part in the length. That is fine for an image lying in the plane or leaning out of it, because some X or Y part is left to give a direction. It breaks when nothing is left.

An upright image is the ordinary way to get there. Take U = (0.5, 0, 0) and V = (0, 0, 0.5), a picture standing on the X axis. The U length is 0.5 and the x axis is (1, 0). The V length is the square root of 0, so both components of the y axis are 0 / 0, which in double arithmetic is NaN and not an exception. Nothing stops at that point, and the bad axis goes straight into Matrix2.fromAxes. The comment above the U length even says a zero-length vector gives NaN components, so the weakness is known in the code but left unhandled.

The damage probably spreads from there. The bounds calculation builds the same transform again and tests whether the diagonal entries differ from 1. A NaN compares as different from everything, so if the axis lands on the diagonal, as it most likely does, an upright image is treated as flipped for no geometric reason. Any offset computed through the matrix is then likely to be NaN too, and a NaN position can upset whatever later combines it with other extents.

The size side behaves differently. createPixelSource multiplies pixel counts by the same two lengths, so a collapsed vector simply gives 0. With left 200, top 100 and the vectors above, it returns 100 by 0. Seen from above, an edge-on picture really has no height, so that answer is right and I want to keep it. The fault lies only in asking a vector of no length for a direction.

So the direction has to come from somewhere else, and the other vector is the natural source. In a normal image the two are perpendicular, so if V collapses I take U turned a quarter turn counterclockwise, and if U collapses I take V turned a quarter turn clockwise. Both choices give a right-handed pair. For the upright example the y axis becomes (0, 1) beside an x axis of (1, 0), both diagonal values are 1, and the flip correction is not triggered. For U = (3, 4) with a collapsed V, the x axis stays (0.6, 0.8) and the y axis becomes (-0.8, 0.6).

I considered falling back to the fixed unit Y whenever V collapses, which is shorter. It fails once U is turned in the plane: with U along Y, a fixed Y for the second axis would make both axes the same line and leave a matrix that cannot be inverted. Deriving the missing axis from the surviving one avoids that for every angle. The fixed X and Y pair is only sensible when both vectors collapse and there is no direction to borrow, and there I do use it.

Another route is to bring Z into the length and keep true three-dimensional axes. That would change the scale and direction of every leaning image, which today is drawn as its projection on the plane, and createPixelSource would have to follow. It is a different decision about how such images look, not a repair of the division. Skipping collapsed images altogether is also possible, but that would change what the renderer offers to the code around it, and a finite transform is the smaller promise to make.

The order of the checks matters. If both lengths are zero, I first set U to (1, 0) with length 1, and the check for a collapsed V then derives (0, 1) from it, so there is one rule for the second axis and not two. The substituted vector also takes over the length of the vector it came from, since a quarter turn does not change length, and the final division therefore needs no special case. One side effect is that a component may be negative zero, which compares equal to zero and does no harm here.

I compare the length with exactly zero and add no tolerance. A V such as (0, 0.00000001) still has a direction, and today it yields (0, 1); a threshold would alter results that are already finite. Components so small that their squares underflow to zero do produce a zero length, and they are caught by the same test because it looks at the computed length and not at the components.

Both methods repeat the square root expression for U and V, four copies in all. I want the transform and the pixel size to agree on which vectors have collapsed, so one small private method should hold the formula and both should use it. It keeps the same sum of squares under the same MathUtils.sqrt, so for vectors with length in the plane the quotients and the sizes are the same as before. RendererRegistry registers the renderer through its no-argument constructor, and that is not touched.

The comments need care as well. The one that says a zero length gives NaN stops being true, and the class comment should state the rule for a collapsed vector. In the bounds code it is worth saying that the extent may be zero along one side, and that the flip test looks at the substituted axis, since otherwise a reader may wonder why an upright image along X is not shifted.

A test should pin down the transform for a collapsed V, a collapsed U, both collapsed, and a turned U such as (3, 4) with a collapsed V, checking that all entries are finite and the axes perpendicular. It should also hold one plain and one rotated image to their present values, and confirm a zero height for the upright case. What still has to be checked is how the embedded-image renderer treats a zero-sized picture, though it already receives that size today.

@@ -1,7 +1,9 @@
 /*
  * Renders raster image entities by supplying the entity-specific parts an embedded-image renderer
  * asks for. The transform uses the image's U and V vectors scaled to unit length, so it carries
- * direction but not pixel size. The vector lengths come back in createPixelSource, which turns
+ * direction but not pixel size. Only the XY part of a vector counts. When that part has no length,
+ * as for an image standing upright, the axis is taken at a right angle to the other one, so the
+ * transform stays finite. The vector lengths come back in createPixelSource, which turns
  * pixel counts into drawing units. getImagePath finds the image definition whose handle matches
  * the image's reference, and loadImage fetches the cached bitmap for that path. computeBounds
  * combines these to place the insertion point, and corrects the offset when the axes differ from
@@ -46,14 +48,42 @@
 	protected Matrix2 createTransform(CadEntityBase entity)
 	{
 		CadRasterImage image = (CadRasterImage)entity;
-		// Length of U in the XY plane only, ignoring Z: for U = (3, 4) it is 5, giving an x axis
-		// of (0.6, 0.8). A zero-length vector divides by zero and gives NaN components.
-		double uLength = MathUtils
-				.sqrt(image.getUVector().getX() * image.getUVector().getX() + image.getUVector().getY() * image.getUVector().getY());
-		Point3D xAxis = new Point3D(image.getUVector().getX() / uLength, image.getUVector().getY() / uLength, 0);
-		double vLength = MathUtils
-				.sqrt(image.getVVector().getX() * image.getVVector().getX() + image.getVVector().getY() * image.getVVector().getY());
-		Point3D yAxis = new Point3D(image.getVVector().getX() / vLength, image.getVVector().getY() / vLength, 0);
+		double uX = image.getUVector().getX();
+		double uY = image.getUVector().getY();
+		double uLength = planarLength(uX, uY);
+		double vX = image.getVVector().getX();
+		double vY = image.getVVector().getY();
+		double vLength = planarLength(vX, vY);
+
+		// Neither vector has a direction in the XY plane: start from the unit X, and the unit Y
+		// follows from it below.
+		if (uLength == 0 && vLength == 0)
+		{
+			uX = 1;
+			uY = 0;
+			uLength = 1;
+		}
+
+		// A vector along Z has no direction in the XY plane. Its axis is the other vector turned
+		// by a quarter, clockwise for U and counterclockwise for V, which keeps the pair
+		// right-handed. The turned vector has the length of the one it comes from.
+		if (uLength == 0)
+		{
+			uX = vY;
+			uY = -vX;
+			uLength = vLength;
+		}
+		else if (vLength == 0)
+		{
+			vX = -uY;
+			vY = uX;
+			vLength = uLength;
+		}
+
+		// The lengths ignore Z: for U = (3, 4) the length is 5, giving an x axis of (0.6, 0.8).
+		// Neither length is zero at this point.
+		Point3D xAxis = new Point3D(uX / uLength, uY / uLength, 0);
+		Point3D yAxis = new Point3D(vX / vLength, vY / vLength, 0);
 		return Matrix2.fromAxes(xAxis, yAxis);
 	}
 
@@ -63,10 +93,10 @@
 	{
 		CadRasterImage image = (CadRasterImage)entity;
 
-		double uLength = MathUtils
-				.sqrt(image.getUVector().getX() * image.getUVector().getX() + image.getUVector().getY() * image.getUVector().getY());
-		double vLength = MathUtils
-				.sqrt(image.getVVector().getX() * image.getVVector().getX() + image.getVVector().getY() * image.getVVector().getY());
+		// The real lengths are used here, even where createTransform substitutes an axis: a vector
+		// with no XY length gives a zero size on its side.
+		double uLength = planarLength(image.getUVector().getX(), image.getUVector().getY());
+		double vLength = planarLength(image.getVVector().getX(), image.getVVector().getY());
 		// Only left and top are used: left counts pixels along U and top along V, each times its
 		// vector length. A U length of 0.5 with left 200 gives a width of 100 drawing units.
 		return new FloatSize((float)(left * uLength), (float)(top * vLength));
@@ -148,7 +178,8 @@
 		//calculate render offset
 		CadRasterImage image = (CadRasterImage)entity;
 		// The logical size, rounded to whole values, is passed as pixel counts, so the result is
-		// the image extent in drawing units, rounded up.
+		// the image extent in drawing units, rounded up. Along a vector with no XY length that
+		// extent is zero.
 		FloatSize source = createPixelSource(
 				entity, transform, rasterizer, 
 				TypeHelper.roundTo(size.getWidth(), 13), 
@@ -163,7 +194,8 @@
 		imageTransform.getMatrix()[2][2] = 1;
 		// When an axis is not the unit X or Y, the offset is shifted by the view-space position of
 		// the image's last row. That position is converted to pixel units by pixelSize over the
-		// output width and height.
+		// output width and height. The axes tested here include one substituted in createTransform,
+		// so an upright image whose U runs along X counts as not flipped.
 		if (imageTransform.getMatrix()[0][0] != 1 || imageTransform.getMatrix()[1][1] != 1)
 		{
 			FloatSize logicalSize = size;
@@ -174,4 +206,11 @@
 
 		return offset;
 	}
+
+	// Length of a vector projected onto the XY plane. The transform and the pixel size both use
+	// it, so they agree on which vectors have no length there.
+	private static double planarLength(double x, double y)
+	{
+		return MathUtils.sqrt(x * x + y * y);
+	}
 }
